The range of visible wheel items can only answer whether a single item number lies inside it. Code that lays out the wheel also needs to know whether a range holds anything at all, whether one range lies wholly inside another, whether two ranges overlap, and which items two ranges share. For example, it may need to compare the previous visible window with the new one. Today every caller has to rebuild that arithmetic from the first, last and count values, with the inclusive last and the empty or negative counts handled by hand. The range should answer these questions itself, consistently with its existing rules.

The class holds a first item number and a count. getLast derives an inclusive last item as getFirst() + getCount() - 1. contains(int) accepts a number only when it is neither below getFirst() nor above getLast(). The constructor comments say that a count of 0 puts last at first - 1, and that a negative count puts last further before first. In both cases contains rejects every number. So the class already has a clear idea of an empty range, but it never exposes that idea, and the only question it answers is about one number.

A visible-items range in a wheel is rarely used on its own. Layout code compares the window it showed last time with the one it is about to show. It wants to know which items stay, whether the new window is already covered, and whether there is any overlap worth reusing. Without help from the class, every such caller writes max and min over the ends, adds or subtracts one for the inclusive last, and remembers that a zero or negative count means nothing. Those are exactly the places where off-by-one mistakes creep in. The class already owns the inclusive-last rule, so it should own these operations too.

I want four things. The first is an emptiness test. The second is a containment test for a whole range. The third is an overlap test. The fourth is an intersection that returns a new range. For emptiness I use getCount() <= 0. That matches the documented behaviour: a count of 0 and any negative count both give getLast() below getFirst(), and contains then rejects everything. I could write getLast() < getFirst() instead. The count form is more direct and avoids relying on the subtraction.

For range containment I lean on contains(int) at both ends. A non-empty range is inside this one exactly when its first and its last are both inside, because this range is contiguous. An empty argument is treated as contained, the usual subset rule. That also keeps the intersection of any range with itself consistent. When this range is empty and the argument is not, contains(range.getFirst()) already fails, so no extra branch is needed.

The overlap test returns false if either side is empty. Otherwise it checks that the other range starts no later than this one ends and ends no earlier than this one starts. Both ends are inclusive, so the comparisons are <= and >=, matching the inclusive bounds that contains(int) uses.

The intersection takes the larger of the two firsts and the smaller of the two lasts. If the resulting last is below the resulting first, there is no overlap and I return an empty range from the default constructor. Otherwise the count is last - first + 1. I considered returning an empty range anchored at the larger first rather than at 0. Callers should test emptiness rather than read the position of an empty range, and the default constructor is already the documented empty value, so I keep it. An empty input needs no special case. If this range is empty, the chosen first is at least getFirst() and the chosen last is at most getLast(), which is already below getFirst(), so the result comes out empty by itself. The same holds with the roles swapped.

Here is a worked example. Take the range with first 3 and count 4, which spans 3 through 6, and the range with first 5 and count 10, which spans 5 through 14. Today the only way to relate them is contains(int) per item. Under the new methods, intersects gives true because 5 <= 6 and 14 >= 3, and intersect gives first 5 and last 6, so count 2. contains on the second range gives false because 14 is beyond 6. With first 5 and count 0 on one side and first 0 and count 10 on the other, isEmpty is true for the first range, intersects is false, and intersect computes from 5 to min(4, 9) = 4. That is empty, so it returns the default range.

Every method in this class starts with the $change dispatch through IncrementalChange, using a name plus descriptor string, and then falls back to the plain logic. I follow the same pattern so the new methods look and behave like their neighbours. The descriptor strings are isEmpty.()Z, contains with the class descriptor as its argument returning Z, intersects likewise, and intersect returning the class descriptor. Inside the plain logic I go through the getters and contains(int), as contains already does through getFirst and getLast. That way a set $change still decides the bounds everywhere.

Nothing existing changes behaviour. The constructors still store first and count unchecked, getLast still derives the inclusive last, and contains(int) keeps its exact comparisons. Adding an overload of contains taking a range is safe, because an int argument still resolves to the existing method. No fields, names or signatures that other code may rely on are touched, and the class stays a simple value holder.

Some comments become incomplete and need mending. The default constructor comment says an empty range makes contains false for every number. It should also say that isEmpty reports true and that intersect returns such a range when nothing overlaps. The comment on the two-argument constructor about negative counts should say that isEmpty reports those as empty too. The getLast comment about a zero count should point at isEmpty as the way to ask. The class javadoc can briefly say that ranges can now be compared with each other.

A test should pin down several things. isEmpty should be true for counts 0 and -2 and false for 1. The 3..6 and 5..14 pair should give an intersection with first 5 and count 2. Ranges that only touch should overlap, for example 3..6 and 6..8 sharing item 6 with a count of 1, while 3..6 and 7..8 should not. Intersecting anything with an empty range should give an empty result. contains on an empty argument should be true, and contains of a non-empty range inside an empty one should be false.

@@ -3,7 +3,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Range for visible items.
+ * Range for visible items. Ranges can be tested for emptiness, compared and intersected.
  */
 public class ItemsRange {
 	public static transient volatile IncrementalChange $change;
@@ -18,7 +18,8 @@
 	 * Default constructor. Creates an empty range
 	 */
 	public ItemsRange() {
-		// An empty range has last -1, so contains() is false for every number.
+		// An empty range has last -1, so contains() is false for every number and isEmpty() is
+		// true. intersect() returns such a range when two ranges do not overlap.
 		this(0, 0);
 	}
 
@@ -32,7 +33,7 @@
 	 */
 	public ItemsRange(int first, int count) {
 		// Count is not checked. A negative count puts last before first (first 5, count -2 gives
-		// last 2), and contains() then rejects every number.
+		// last 2), contains() then rejects every number and isEmpty() reports the range as empty.
 		this.first = first;
 		this.count = count;
 	}
@@ -61,7 +62,7 @@
 			return ((Number) incrementalChange.access$dispatch("getLast.()I", new Object[]{this})).intValue();
 		}
 		// Last is inclusive: first 3 with count 4 gives last 6. A count of 0 gives first - 1, so
-		// the range holds nothing.
+		// the range holds nothing; isEmpty() answers that directly.
 		return getFirst() + getCount() - 1;
 	}
 
@@ -76,6 +77,19 @@
 			return ((Number) incrementalChange.access$dispatch("getCount.()I", new Object[]{this})).intValue();
 		}
 		return count;
+	}
+
+	/**
+	 * Tests if the range holds no items
+	 * 
+	 * @return true if count is zero or negative
+	 */
+	public boolean isEmpty() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Boolean) incrementalChange.access$dispatch("isEmpty.()Z", new Object[]{this})).booleanValue();
+		}
+		return getCount() <= 0;
 	}
 
 	/**
@@ -98,4 +112,60 @@
 		return true;
 	}
 
+	/**
+	 * Tests if every item of specified range is in this range
+	 * 
+	 * @param range
+	 *            the range to test
+	 * @return true if range is empty or lies wholly in this range
+	 */
+	public boolean contains(ItemsRange range) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Boolean) incrementalChange.access$dispatch("contains.(Lcom/sollarel/mrylive/presentation/ui/main/me/popup/time/adapter/ItemsRange;)Z", new Object[]{this, range})).booleanValue();
+		}
+		if (range.isEmpty()) {
+			return true;
+		}
+		return contains(range.getFirst()) && contains(range.getLast());
+	}
+
+	/**
+	 * Tests if specified range shares at least one item with this range
+	 * 
+	 * @param range
+	 *            the range to test
+	 * @return true if ranges overlap
+	 */
+	public boolean intersects(ItemsRange range) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Boolean) incrementalChange.access$dispatch("intersects.(Lcom/sollarel/mrylive/presentation/ui/main/me/popup/time/adapter/ItemsRange;)Z", new Object[]{this, range})).booleanValue();
+		}
+		if (isEmpty() || range.isEmpty()) {
+			return false;
+		}
+		return range.getFirst() <= getLast() && range.getLast() >= getFirst();
+	}
+
+	/**
+	 * Gets the items shared by this range and specified range
+	 * 
+	 * @param range
+	 *            the other range
+	 * @return the common range, or an empty range if they do not overlap
+	 */
+	public ItemsRange intersect(ItemsRange range) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (ItemsRange) incrementalChange.access$dispatch("intersect.(Lcom/sollarel/mrylive/presentation/ui/main/me/popup/time/adapter/ItemsRange;)Lcom/sollarel/mrylive/presentation/ui/main/me/popup/time/adapter/ItemsRange;", new Object[]{this, range});
+		}
+		int from = Math.max(getFirst(), range.getFirst());
+		int to = Math.min(getLast(), range.getLast());
+		if (to < from) {
+			return new ItemsRange();
+		}
+		return new ItemsRange(from, to - from + 1);
+	}
+
 }
